ModelSelections can announce selection changes in a different order from the one in which it decides them. Every change is worked out under the object's lock, but it is published only after the lock is released. A player's own request and a configuration rebuild, or a recorded refusal, that run at the same time can therefore deliver their events in reverse order. A listener that follows the events then ends up with a selection that disagrees with what `get` and `routeOf` report. Changes should reach the bus in exactly the order they were decided, including changes made from inside a subscriber.

Every state change here follows the same pattern. Inside `synchronized (this)` the code resolves the new selection, stores it and recounts the routes. It then leaves the block and publishes what changed. `set` calls `announce(previous, current)` after the block. `refused` and `configurationRebuilt` collect the list that `resolveEveryone` returns and call `changes.forEach(bus::publish)` after the block. Keeping the lock out of subscriber code is sound. The cost is that nothing ties the publish order to the decision order.

Here is the concrete interleaving. A player P asks for a model X while a rebuild that makes X unavailable runs at the same time. Thread A takes the lock in `set`, sees X as servable, stores `granted(P, X)` and drops the lock. It now holds previous = server default and current = granted. Thread B takes the lock in `configurationRebuilt`. It resolves P again to `fellBack(P, X, reason)` and records a change from granted to fell back. B publishes first, then A publishes its change from default to granted. A listener that tracks the latest `current` per player ends on "granted X". The map and `routeOf(P)` say fell back, which is the server default route. Nothing corrects the listener until some later change for P happens to come along. The same thing can happen between `set` and `refused`, and between two `set` calls for the same player.

The other fix the code suggests is to call `bus.publish` inside the synchronized blocks. That makes the order right. It also runs every subscriber while this object's lock is held. A subscriber that takes its own lock and then reaches back into `get` or `available` from another thread could deadlock, and any slow handler stalls every `set` on the server. The class comment stresses lock-free reads, and holding the monitor across foreign code goes against that spirit. I reject that option.

I will use a small outbox instead. Under the same lock that decides a change, the change is appended to a queue guarded by `this`. After leaving the block, the thread calls a delivery routine. That routine lets exactly one thread publish at a time, and it takes events from the queue in FIFO order. A `draining` flag, also guarded by `this`, marks that a thread is already delivering. A thread that finds the flag set just returns. The thread already draining will pick up its events because they are already queued. Because the decision and the enqueue happen in the same critical section, queue order is decision order, and one drainer keeps publish order equal to queue order.

The handover needs care so that no event is stranded. The drainer polls under the lock. When the poll returns nothing, it clears `draining` in that same critical section and returns. Any producer that enqueued before that poll is seen by it. Any producer that enqueues afterwards finds `draining` false and drains itself. So there is no window in which an event sits in the queue with nobody responsible for it.

Reentrancy comes almost for free. A subscriber handling `ModelSelectionChanged` may call `set` on the same thread. Java monitors are reentrant, so the nested `set` decides and enqueues. Its own delivery call sees `draining` already true and returns. The outer loop then publishes the nested change after the one it is currently handling. Today the nested change would be published inside the handler, before the outer publish had reached the remaining subscribers, so other listeners would see the newer event first. This is a second source of misordering that the outbox also removes.

If `bus.publish` throws, the flag must not stay set, or every later event would queue forever. I track whether the loop ended normally, and in a `finally` I reset `draining` under the lock when it did not. Events still queued stay there and go out with the next delivery. The exception still reaches the thread that was publishing, as it does today. Today, in `refused` and `configurationRebuilt`, a throwing subscriber also aborts the rest of the `forEach`, and those events are lost outright. Keeping them queued is no worse.

There is one difference a caller can observe. When another thread is already delivering, `set` can return before its own `ModelSelectionChanged` has been published, because that thread publishes it a moment later. The same holds for reentrant calls from inside a handler. The returned selection and the stored state are unchanged, and the event is still published exactly once. Only the publishing thread and the timing relative to the `set` return can differ. I will mention this in the javadoc of `set`.

Only the delivery path changes. `resolveEveryone` keeps returning the list of changes, and its javadoc stays true. `refused` and `configurationRebuilt` append that list to the outbox inside their locks instead of holding it in a local. `refused` still logs before delivering, so the log line stays ahead of the events when this thread is the one that publishes them. `announce` becomes redundant. Its equality check moves into `set`, inside the lock, so an unchanged selection still produces no event. `forget` and `stop` publish nothing today, and they stay that way. The imports gain `ArrayDeque` and `Queue`.

For two single-threaded calls nothing visible changes. Take `set(P, X)` with X servable and no override. It stores `granted(P, X)`, enqueues one change from server default to granted, finds nobody draining, and publishes it before returning. This is the same as today. A second `set(P, X)` resolves to an equal selection, enqueues nothing and publishes nothing, which is also unchanged.

A test should pin down the ordering. One test registers a subscriber that, on the first change for player P, calls `set(P, DEFAULT)`. It then asserts that the recorded events are default→granted followed by granted→default, and that no later event precedes an earlier one for any other subscriber. Another test makes `bus.publish` throw once and checks that a following `set` still delivers both the stuck event and its own, in order. A concurrent stress test of `set` against `configurationRebuilt` can check that the last event seen for each player equals `get(player)` once all threads have finished.

@@ -11,12 +11,14 @@
 import italy.mlsac.net.console.PluginLog;
 import italy.mlsac.net.player.PlayerLeft;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,15 @@
     private final List<Subscription> subscriptions = new ArrayList<>();
 
     /**
+     * Changes waiting to be published, appended under the same lock that decides them so that their order
+     * is the order in which they were decided. Guarded by {@code this}.
+     */
+    private final Queue<ModelSelectionChanged> outbox = new ArrayDeque<>();
+
+    /** Whether some thread is publishing the outbox right now. Guarded by {@code this}. */
+    private boolean draining;
+
+    /**
      * What can be served, replaced wholesale when the configuration is rebuilt or a refusal is recorded.
      * Volatile so it can be read without a lock.
      */
@@ -88,7 +99,8 @@
     /**
      * Records what a player asked for and reports what it resolved to. Requesting {@code DEFAULT} removes
      * the override; any other choice is checked against the availability and falls back when it cannot
-     * be served. A change is published as a {@link ModelSelectionChanged}.
+     * be served. A change is published as a {@link ModelSelectionChanged}, in the order in which changes
+     * are decided; when another thread is already publishing, that thread publishes it shortly after.
      */
     @Override
     public ModelSelection set(UUID player, ModelChoice choice) {
@@ -101,8 +113,11 @@
             current = resolve(player, choice, availability);
             store(current);
             recount();
-        }
-        announce(previous, current);
+            if (!current.equals(previous)) {
+                outbox.add(new ModelSelectionChanged(previous, current));
+            }
+        }
+        deliver();
         return current;
     }
 
@@ -153,19 +168,18 @@
             // The server default is what everyone falls back to; it is never recorded as refused.
             return;
         }
-        List<ModelSelectionChanged> changes;
         synchronized (this) {
             if (availability.refuses(model)) {
                 // Already recorded; nothing new to report.
                 return;
             }
             availability = availability.withRefusal(model, reason);
-            changes = resolveEveryone();
+            outbox.addAll(resolveEveryone());
         }
         log.info(LogTopic.DETECTION, "Model choice " + model.id()
                 + " is not available any more (" + reason + ")"
                 + "; players who chose it use the server default until the configuration is rebuilt");
-        changes.forEach(bus::publish);
+        deliver();
     }
 
     /**
@@ -173,12 +187,11 @@
      * everyone against it.
      */
     private void configurationRebuilt(EffectiveConfig current) {
-        List<ModelSelectionChanged> changes;
         synchronized (this) {
             availability = ModelAvailability.of(current.detection());
-            changes = resolveEveryone();
-        }
-        changes.forEach(bus::publish);
+            outbox.addAll(resolveEveryone());
+        }
+        deliver();
     }
 
     private void forget(UUID player) {
@@ -227,9 +240,39 @@
         playersPerRoute = counts;
     }
 
-    private void announce(ModelSelection previous, ModelSelection current) {
-        if (!current.equals(previous)) {
-            bus.publish(new ModelSelectionChanged(previous, current));
+    /**
+     * Publishes the queued changes in the order they were decided. Only one thread publishes at a time; a
+     * thread that finds another one publishing leaves its changes to it. A subscriber that changes a
+     * selection from within its handler has the resulting change published after the current one. When
+     * publishing fails, the changes still queued go out with the next delivery.
+     */
+    private void deliver() {
+        synchronized (this) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                ModelSelectionChanged next;
+                synchronized (this) {
+                    next = outbox.poll();
+                    if (next == null) {
+                        draining = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                bus.publish(next);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    draining = false;
+                }
+            }
         }
     }
 }
